The filter builder can only drop conditions all at once. resetFilter wipes everything except the city and the keyword. A list page that shows the active conditions as chips has no way to let the user remove just one of them, such as the price or the chosen brand.

I want a single condition to be removable by its title. It must then disappear from the parameters and the summaries, and its row on the filter page must go back to no selection.

The city and the search keyword should not be removable this way. Callers also need a way to ask whether a given title can be removed.

Today the builder keeps each condition in two forms. mSelMap holds the query parameters. mSelResultMap holds a FilterResult per row title, with its display text and its own keyValue map. Conditions enter through setters, through updateResult and through rows restored in loadDefaultItems. The only way to clear them all is resetFilter. It nulls mSelMap, clears the models and the result map, and then rebuilds city and keyword. There is no operation between "change one row" and "throw everything away". A caller that lists the active conditions can read getSelResultMap, but it cannot drop one entry without corrupting the state.

Simply removing an entry from that map is not enough, because the two forms are consumed differently. buildSelectionMap only rebuilds from the results while isEnterFilterActivity is true. When the flag is false it reuses mSelMap as is, so a removed summary would still have its keys in the parameters. Conversely, removing only the keys from mSelMap would be undone the next time the flag is set, because buildSelectionMap copies every result's keyValue back in, except for the "品牌", "所在地" and "当前搜索" results. So the operation has to touch both, plus the row in datas, so the filter page shows no selection.

I add a public removeResult(String title) that returns whether something was dropped. It takes the FilterResult out of the result map and removes every key of that result's keyValue from mSelMap. Then it restores the row found through findItemByTitle from the reduced map and stores that row's fresh result through putResult. This mirrors what loadDefaultItems does for each row, so the summary after removal looks the same as one produced by a fresh load of the same map. Using the stored keyValue as the list of keys to remove is the most general choice. Every result knows which parameters it contributed, and I don't have to maintain a second title-to-keys table that could drift from the item configuration.

A few titles need more than the generic step, because the builder keeps side state for them.

For "品牌" the models mBrand, mSeries and mSpecs must go too. Otherwise getBrandDisplayText still shows them, getResultCount still counts them, and buildSelectionMap writes them back through putCarParams when it rebuilds. Calling setFilterModels(null, null, null) clears the fields and rewrites the car parameters. Off the search list, it also records a fresh "品牌" summary, which getBrandDisplayText turns into "不限品牌". loadFilterModels already passes whatever parseBrand returns into setFilterModels, so null models are a path the builder already takes.

For "排序" I call clearFastOrderBy. The next buildSelectionMap then sees an order-by item with no selection and writes orderby "0" as it already does.

For "价格" I also remove "priceregion", as updateResult does for an empty price result. I re-restore mFastFilterPrice and mRangeFilterPrice if they exist, so the quick price bar does not keep showing the old range.

For "特色选项" I call refreshServiceItem, so the service summary is rebuilt even when datas is empty because the filter page was never opened.

The city and the keyword are excluded. They are the two titles buildSelectionMap writes from dedicated state: getCity and getKeyWords. Removing their result would not remove the condition. The city would come back from mCity, or from the stored city through getCity, on the next rebuild. The keyword would come back on the search list. Each also has its own picker or search box. I keep these two titles in a private static list, built with Arrays.asList since Arrays is already imported. Being static, the list stays out of the serialized state. On the search list no "品牌" result is ever stored, because setFilterModels skips it and loadDefaultItems adds no brand row. So brand removal naturally returns false there, and the keyword stays the only car condition, which is correct.

Callers also need to know in advance whether to offer removal, so I add canRemoveResult(String title). It returns false for an empty title, for the two fixed titles, and for titles whose stored result has a null or empty keyValue. The last case matters because rows with nothing selected still store a summary. The "品牌" result is always stored off the search list, even when it reads "不限品牌". Offering to remove those would be a no-op shown as a real action. removeResult uses the same check first, so the two can never disagree. It also guarantees keyValue is non-null when I iterate it.

I considered routing removal through updateResult with an empty FilterResult. But updateResult only writes into mSelMap for four titles, and for an empty result it leaves old keys in place except for the price. Changing that would alter behaviour existing callers rely on. A separate method keeps updateResult exactly as it is.

Here is an example with the flag false. mSelMap is {priceregion: "5-10", fixrecord: "0"}, and the stored "价格" result has keyValue {priceregion: "5-10"}. Today the caller's only options are to leave it or call resetFilter, which also discards fixrecord and every other condition. With the new method, removeResult("价格") returns true. mSelMap becomes {fixrecord: "0"}, and the "价格" entry is either gone or replaced by the restored row's result if the row exists in datas. With the flag true, the next buildSelectionMap no longer finds that keyValue among the results, so the price stays out there too.

A second example: removeResult("所在地") returns false and changes nothing. So does removeResult("级别") when the level row's stored result has an empty keyValue. Both rule out accidental state changes from a chip a caller shows for the wrong title.

An edge case is mSelMap being null while a result exists, which is possible after setKeyWords or setCity created results and someone later nulled the map. The key loop is guarded. setFilterModels creates the map if needed. Restoring a row from a null map is what loadDefaultItems already does when mSelMap is null. Two results sharing a key is another edge. The generic removal drops the shared key, but the other row's restored result is untouched until its next restore. I accept that, since the key genuinely no longer has a value.

The class header and the mSelResultMap field comment both describe how conditions and summaries are cleared. I extend them so they stay true now that single entries can be dropped.

Tests should pin down several cases. Removing a price with the flag false leaves priceregion out of buildSelectionMap's result. Removing it with the flag true does the same. Removing "品牌" makes getBrandDisplayText return "不限品牌" and getBrand return null. Removing "排序" makes getFastOrderByText return "智能排序". The fixed titles, empty titles and empty results return false from both new methods. Brand removal returns false on the search list.

@@ -5,9 +5,10 @@
  * setFilterModels, setCity and setKeyWords write into mSelMap and record a summary through
  * putResult. initFilter or resetFilter raise isEnterFilterActivity and rebuild the rows through
  * loadDefaultItems, which restores each row from mSelMap. After that, buildSelectionMap rebuilds
- * mSelMap from city, car or keyword parameters plus the collected results. The source string given
- * to the constructor selects search-list, add-subscription, edit-subscription or default
- * behaviour.
+ * mSelMap from city, car or keyword parameters plus the collected results. removeResult drops one
+ * condition at a time from both mSelMap and the summaries, except the city and the keyword. The
+ * source string given to the constructor selects search-list, add-subscription,
+ * edit-subscription or default behaviour.
  */
 package com.calbedor.ucfilter;
 
@@ -128,9 +129,16 @@
     private FilterItem mServiceFilterItem = null; //特色选项
 
     /**
-     * Summary per row title; created lazily by getSelResultMap and emptied by resetFilter.
+     * Summary per row title; created lazily by getSelResultMap and emptied by resetFilter. Single
+     * entries are dropped by removeResult.
      */
     private Map<String, FilterResult> mSelResultMap;
+
+    /**
+     * Conditions that removeResult leaves alone: buildSelectionMap writes them from the city and
+     * the keyword, so dropping their summary would not drop the condition.
+     */
+    private static final List<String> FIXED_RESULT_TITLES = Arrays.asList("所在地", "当前搜索");
 
     public Map<String, FilterResult> getSelResultMap() {
         if (mSelResultMap == null) {
@@ -145,6 +153,18 @@
 
     public FilterResult getResultByTitle(String title) {
         return getSelResultMap().get(title);
+    }
+
+    /**
+     * True when a summary with at least one parameter is stored under the title and the title is
+     * not the city or the keyword, so a list page can offer to drop just this condition.
+     */
+    public boolean canRemoveResult(String title) {
+        if (TextUtils.isEmpty(title) || FIXED_RESULT_TITLES.contains(title)) {
+            return false;
+        }
+        FilterResult result = getSelResultMap().get(title);
+        return result != null && result.keyValue != null && !result.keyValue.isEmpty();
     }
 
     /**
@@ -742,6 +762,50 @@
     }
 
     /**
+     * Drops a single condition: its summary, its keys in mSelMap and the selection on its row, so
+     * buildSelectionMap no longer contains it whether or not the map is rebuilt. Returns false and
+     * changes nothing when canRemoveResult is false for the title.
+     */
+    public boolean removeResult(String title) {
+        if (!canRemoveResult(title)) {
+            return false;
+        }
+        FilterResult removed = getSelResultMap().remove(title);
+        if (mSelMap != null) {
+            for (String key : removed.keyValue.keySet()) {
+                mSelMap.remove(key);
+            }
+        }
+
+        if ("品牌".equals(title)) {
+            // Clears the models so a rebuild does not write them back; the summary becomes "不限品牌".
+            setFilterModels(null, null, null);
+        } else if ("排序".equals(title)) {
+            clearFastOrderBy();
+        } else if ("价格".equals(title)) {
+            if (mSelMap != null) {
+                mSelMap.remove("priceregion");
+            }
+            if (mFastFilterPrice != null) {
+                mFastFilterPrice.restoreFromMap(mSelMap);
+            }
+            if (mRangeFilterPrice != null) {
+                mRangeFilterPrice.restoreFromMap(mSelMap);
+            }
+        } else if ("特色选项".equals(title)) {
+            refreshServiceItem();
+        }
+
+        // Same restore as loadDefaultItems, so the row and its summary match the reduced map.
+        FilterItem item = findItemByTitle(title);
+        if (item != null) {
+            item.restoreFromMap(mSelMap);
+            putResult(item.buildResult());
+        }
+        return true;
+    }
+
+    /**
      * With support, on writes fromtype "56" and off writes isloan "1"; without support, on removes
      * fromtype and off removes isloan.
      */
